The date picker on this screen never reaches the user. `showDatePicker` builds a `DatePicker` and marks it visible, but the picker is never placed in the window and is dropped as soon as the method returns. Nothing is shown and no date can be chosen.

The picker should really appear on the screen when the activity starts. It should open on today's date, or on the date the user had chosen before the activity was recreated, for example after a rotation. That choice should not be lost. Reaching the picker more than once should not stack extra pickers on the screen.

Today `onCreate` inflates the layout with `setContentView` and wires six tap-to-hide listeners. It then calls `dateRelay01`, which walks down the numbered relays until `dateRelay12` calls `showDatePicker`. That method does two things. It constructs `new DatePicker(this)` and calls `setVisibility(View.VISIBLE)` on it. The picker is held only in a local variable, and no line ever hands it to a parent view. So it has no parent, is never measured or drawn, and becomes garbage once `showDatePicker` returns. The visibility call has no effect on what the user sees, because visibility only matters for a view that sits in the hierarchy.

The screen is meant to offer a date picker, but it does not. The comment inside `showDatePicker` even states that the reference lives only in the local variable. The root cause is that the picker is never attached and never kept. Keeping it in a field alone would not help, and attaching it alone would still leave no way to follow what the user picks.

I want three things from the new `showDatePicker`. First, the picker should be attached to the activity's window. Second, it should open on a sensible date. Third, it should report changes back to the activity so the chosen date can outlive a configuration change.

For attaching, the activity already owns a content view from `setContentView`. `Activity.addContentView` appends an extra view to the same content parent. I prefer that to finding one of the six inflated views and adding the picker as its child. Those six ids are plain `View`s as far as this class knows, and none is known to be a `ViewGroup`. Pushing a picker into one of them would also tie the picker to a view the user can hide with a tap. The content parent is probably a frame-style container, so the picker sits over the inflated layout without shifting the six views. That matches how carefully the existing listeners use `INVISIBLE` to keep layout space stable. `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions is enough, and it needs one new import of `android.view.ViewGroup`.

For the date, `DatePicker.init(year, month, day, listener)` both sets the initial date and installs an `OnDateChangedListener`. I use it instead of calling `updateDate` and setting a listener separately. The month there is zero-based, exactly as `Calendar.MONTH` returns it. So I seed three int fields, `pickerYear`, `pickerMonth` and `pickerDay`, from `Calendar.getInstance()` and pass them straight through with no conversion. That needs an import of `java.util.Calendar`. The listener writes each change back into the same three fields.

Surviving recreation needs care. A framework view saves its own state only when it has an id. This picker is created in code without one, so nothing would bring back the user's choice after a rotation. Giving it a made-up id is possible, but the automatic restore happens in `onRestoreInstanceState`, after `onCreate`. By then the relay chain has already run `init` with the seed date. That split would be harder to follow than doing it explicitly. So I override `onSaveInstanceState` to put the three ints into the bundle under three private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back with `getInt(key, default)`, where the default is the value just taken from today. A bundle that somehow lacks the keys therefore falls back to today instead of to zero.

Ordering matters. The seeding has to happen before `dateRelay01()`, because the chain ends in `showDatePicker`, which reads the fields. I place it directly above the "Forwards through the relay chain" comment, after the six listeners and after `setContentView`. `addContentView` also needs a content view to exist already, and that holds at this point. The record filling and the toast stay where they are, in the same order.

`showDatePicker` and every relay are public, and the comment on `dateRelay01` says a later link can be called directly. So the method may well be reached more than once. If every call created and attached a new picker, each call would stack one more on the screen. I keep the picker in a `datePicker` field. It is built, initialised and attached only while that field is null. Every call, the first one included, then ends with `setVisibility(View.VISIBLE)`. A later call simply shows the existing picker again. I extend the `dateRelay01` doc comment with one sentence to say so.

One edge case remains. `showDatePicker` is public, so in principle it could run before `onCreate` has seeded the fields. The date fields would then be zero and no content view would exist. Within this class it is only reached from `onCreate` after both steps, so I document in the seeding comment that the seed must come before the chain. I am not adding a guard for a caller that does not exist.

A few comments become false, and I mend them. The file header now says that `showDatePicker` attaches a picker starting at today or at the saved date, and that the chosen date survives recreation. The comment inside `showDatePicker` no longer claims the reference is local. The toast comment now says the picker has been attached, not merely created. The comment on the `record3` assignment stays true as written: the chain has returned and the object is still local.

Here is a concrete case. Suppose the device date is 15 March 2024. With the present lines, onCreate builds a picker holding its own default date, calls `setVisibility`, and drops it. The screen shows only the inflated layout. With the new lines, `pickerYear` is 2024, `pickerMonth` is 2 and `pickerDay` is 15. The picker is initialised to that date and appears over the layout.

Now suppose the user turns the wheels to 4 July 2024. The listener stores 2024, 6 and 4. On rotation, `onSaveInstanceState` writes those three ints. The new instance's `onCreate` first seeds today's date and then overwrites it from the bundle. `init` therefore receives 2024, 6, 4, and the user sees the date they picked, not the current date.

A test should pin down the behaviour in three steps. First, after the activity is created, exactly one `DatePicker` is attached under the content parent and shows the current date. Second, calling `showDatePicker` again does not add a second picker. Third, after the date is changed and the activity is recreated with the saved bundle, the picker shows the changed year, zero-based month and day. A check that the six tap-to-hide views keep their positions while the picker is present would also be worthwhile.

@@ -1,20 +1,39 @@
 /*
  * Sets up a screen whose six views each hide themselves when tapped, then calls dateRelay01, which
- * passes down a twelve-method chain to showDatePicker. After the chain returns it fills a local
- * TextRecord3 with fixed strings and shows a short toast. Everything runs synchronously inside
- * onCreate in that order.
+ * passes down a twelve-method chain to showDatePicker. showDatePicker attaches a DatePicker to the
+ * screen, starting at today's date or at the date a previous instance saved, and keeps following
+ * the user's changes so the chosen date survives recreation of the activity. After the chain
+ * returns it fills a local TextRecord3 with fixed strings and shows a short toast. Everything runs
+ * synchronously inside onCreate in that order.
  */
 package com.dralaria.shunpai.dralaria.views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.dralaria.shunpai.dralaria.R;
 
 public class DatePickerActivity2 extends Activity {
+
+    private static final String KEY_PICKER_YEAR = "datePickerYear";
+    private static final String KEY_PICKER_MONTH = "datePickerMonth";
+    private static final String KEY_PICKER_DAY = "datePickerDay";
+
+    // Attached by the first showDatePicker() call and reused afterwards; null until then.
+    private DatePicker datePicker;
+
+    // The date the picker shows. Seeded in onCreate and updated whenever the user changes the
+    // picker, so onSaveInstanceState can hand it to the next instance. The month is zero-based,
+    // as DatePicker and Calendar use it.
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,18 @@
         });
 
 
+
+        // Seed the picker with today's date, unless a previous instance of this activity saved
+        // the date the user had chosen; must run before the relay chain reaches showDatePicker.
+        Calendar today = Calendar.getInstance();
+        pickerYear = today.get(Calendar.YEAR);
+        pickerMonth = today.get(Calendar.MONTH);
+        pickerDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            pickerYear = savedInstanceState.getInt(KEY_PICKER_YEAR, pickerYear);
+            pickerMonth = savedInstanceState.getInt(KEY_PICKER_MONTH, pickerMonth);
+            pickerDay = savedInstanceState.getInt(KEY_PICKER_DAY, pickerDay);
+        }
 
         // Forwards through the relay chain down to showDatePicker()
         dateRelay01();
@@ -92,7 +123,7 @@
         record3.seventhValue = "H6RyYfpNpJejJKlFuVIEDp2qf7P0Vn";
         record3.sixthValue = "rRZ6dEEjZ3";
 
-        // Queued last, after the picker has been created and the record filled.
+        // Queued last, after the picker has been attached to the screen and the record filled.
         Toast.makeText(this, getString(R.string.bfjvptacdciktlkhwn), Toast.LENGTH_SHORT).show();
     }
 
@@ -119,6 +150,7 @@
     /**
      * Chain entry: each dateRelayN calls N+1 up to 12, and dateRelay12 calls showDatePicker, so
      * one call here nests thirteen frames; calling a later link directly skips the earlier ones.
+     * Reaching showDatePicker again only shows the picker that is already attached.
      */
     public void dateRelay01() {
         dateRelay02();
@@ -129,10 +161,34 @@
     }
 
     public void showDatePicker() {
-        // Uses this activity as the picker's context and marks it visible; the reference lives
-        // only in this local variable.
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        // Built once with this activity as its context and kept in a field; later calls reuse the
+        // same picker instead of stacking another one on the screen.
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            datePicker.init(pickerYear, pickerMonth, pickerDay, new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    pickerYear = year;
+                    pickerMonth = monthOfYear;
+                    pickerDay = dayOfMonth;
+                }
+            });
+            // Added next to the inflated layout rather than inside it, so none of the six
+            // tap-to-hide views shift or take the picker with them when hidden.
+            addContentView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so the framework does not restore it on its own; keep the
+        // chosen date here for onCreate of the next instance.
+        outState.putInt(KEY_PICKER_YEAR, pickerYear);
+        outState.putInt(KEY_PICKER_MONTH, pickerMonth);
+        outState.putInt(KEY_PICKER_DAY, pickerDay);
     }
 
     public void dateRelay09() {
